When the class baby screen ends up with no babies, it gives the teacher nothing to go on. A class that has no babies, a load that failed with a message whose toast has faded, and a load that failed without any message all look the same: a blank grid. The only way to try again is to leave the screen and open it once more. The screen should say, for as long as the grid is blank after a load, whether the class has no babies or the list failed to load, and a tap on that text should load the list again.

The screen has one job, showing the babies of a class, and the weak spot is what happens when there are none to show. The list starts as an empty ArrayList, the adapter is attached over it, and getClassBabyList is started as the last step of initView. From then on everything the teacher learns comes from the two callbacks, and neither of them leaves anything on screen when the outcome is an empty grid.

In onSuccess, babies are added only if model is not null, and then the adapter is refreshed. A null model or a list of size 0 therefore refreshes the adapter over nothing. In onFailure, a toast appears only if msg is non-empty. A toast goes away by itself, and with an empty msg even that is missing. So three different outcomes settle into the same blank area.

The second half of the gap is recovery. In these lines the fetch is started from initView and from no tap, so a short network drop leaves the teacher with a dead screen. I know that GrowthValueActivity opens this activity with an Intent; going back and opening it again is probably what people do today. The request needs only the class id, which the activity already holds in mClassId, so loading again in place needs no new input.

I want a text that stays put and doubles as the reload control. A longer toast would still vanish and cannot be tapped. A dialog with a retry button would interrupt the teacher and would be odd for a class that simply has no babies. Reloading automatically on failure could hammer a server that is already in trouble. A quiet line in the middle of the blank grid fits both the empty class and the failed load.

The text view can be built in code and placed with addContentView, so the layout resource and its ids stay as they are. It wraps its content and is centred, which matters: a view filling the screen would swallow touches meant for the controls beneath it. The price is that size and padding live in Java, 16sp and 16dp here, but that is small for a single line of text. It starts as GONE, so nothing extra is seen while the first load runs.

Order matters in initView. The tip has to exist before getClassBabyList runs, because the fetch now hides it first and both callbacks may show it. I therefore create it right after the adapter is attached and just before the fetch begins, and the comment there should state the dependency for both objects. Creating it lazily in the callbacks would spread null checks around for no gain.

One helper decides visibility for both callbacks: if mData is empty it sets the given text and shows the tip, otherwise it hides the tip. Keeping the emptiness test there means onSuccess can call it unconditionally after notifying the adapter. It also covers a less obvious case: getClassBabyList is public, so a later fetch could fail while babies are still in the list. The failure text must not be laid over a grid that still has content, and the helper rules that out.

Take a successful response with a null model. Today the adapter is refreshed over an empty list and the teacher sees a blank area with no words. With the tip, mData.isEmpty() is true, so the text for a class without babies, 该班级暂无宝宝，点击重新加载, becomes visible. With a response of three babies, mData has size 3, the helper sets GONE, and the grid looks as it does today.

Now take a first load that fails with msg equal to an empty string. Today the TextUtils check is false and the callback does nothing at all. Afterwards there is still no toast, but the failure text, 宝宝列表加载失败，点击重新加载, stays in the middle of the screen. If msg is "timeout", the toast shows it exactly as now, and the tip stays once the toast is gone. I keep the server's message in the toast and a fixed sentence in the tip, so the tip always tells the teacher what a tap does. The comment that says an empty message shows nothing has to change with this.

Tapping runs the same getClassBabyList, with the same path and the same Integer classId, through the same addSubscription. Hiding the tip at the start of that method has two effects: the old verdict disappears while a new answer is pending, and a second tap cannot start another request in parallel, because there is nothing left to tap. If the reload fails as well, onFailure brings the tip back and the teacher can try again.

One thing still has to be checked outside this activity: that addSubscription accepts a second subscription after the first one has ended. It probably does, since each call builds a fresh Observable and RxSubscriber and nothing is reused. The two sentences are constants in the class, not string resources, which keeps the change to this activity; moving them would be easy if the app is ever translated. I write them in Chinese on the assumption that the interface is in that language.

A test should pin the outcomes of the callbacks. A null model and an empty list both show the no-baby text, a non-empty list leaves the tip GONE, and a failure with an empty message shows the failure text without a toast. A failure while mData already holds babies must leave the tip hidden. Finally, a tap should hide the tip and issue exactly one new request carrying the same classId, and a success after that should fill the grid with the tip still gone.

@@ -3,7 +3,9 @@
  * when a cell is tapped. onCreate reads the class id and month from the intent. initView attaches
  * the adapter over mData and starts getClassBabyList. That fetch goes through the activity's
  * addSubscription, replaces mData's contents and refreshes the adapter. The tapped baby and the
- * month are passed on to MonthlyGrowthReportActivity.
+ * month are passed on to MonthlyGrowthReportActivity. When a load ends and the grid is empty, a
+ * centred tip says whether the class has no babies or the load failed, and tapping the tip loads
+ * the list again.
  */
 package com.solbeLio.schoolTeacherLive.monthgrowth.activity;
 
@@ -12,7 +14,10 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -44,6 +49,15 @@
      * not reassigned, or the grid keeps showing the old list.
      */
     private List<Live_getClassBabyListEn> mData=new ArrayList<>();
+    private static final String TIP_NO_BABY = "该班级暂无宝宝，点击重新加载";
+    private static final String TIP_LOAD_FAILED = "宝宝列表加载失败，点击重新加载";
+    private static final int TIP_TEXT_SP = 16;
+    private static final int TIP_PADDING_DP = 16;
+    /**
+     * Lies over the middle of the grid and is visible only when a load has ended and mData is
+     * empty. Tapping it starts the load again.
+     */
+    private TextView mBabyTip;
     private int mClassId;
     /**
      * Stays 0 when the starting intent has no monthYear extra. The value is forwarded unchanged to
@@ -74,8 +88,48 @@
         mBabyAdapter.setOnItemClickListener(new BabyItemClick());
         mRecyclerBaby.setAdapter(mBabyAdapter);
 
-        // The fetch starts only after the adapter is attached, so onSuccess can notify it.
+        initBabyTip();
+
+        // The fetch starts only after the adapter is attached and the tip exists, because the
+        // fetch and its callbacks use both.
         getClassBabyList();
+    }
+
+    /**
+     * Builds the tip in code and puts it above the layout. It only wraps its text, so the
+     * controls around it can still be touched.
+     */
+    private void initBabyTip(){
+        int padding = (int) (TIP_PADDING_DP * getResources().getDisplayMetrics().density);
+        mBabyTip = new TextView(this);
+        mBabyTip.setGravity(Gravity.CENTER);
+        mBabyTip.setTextSize(TIP_TEXT_SP);
+        mBabyTip.setPadding(padding,padding,padding,padding);
+        mBabyTip.setVisibility(View.GONE);
+        mBabyTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getClassBabyList();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(mBabyTip,params);
+    }
+
+    /**
+     * Shows the given text if the grid has no babies. Otherwise the tip is hidden, so it never
+     * covers a filled grid.
+     */
+    private void updateBabyTip(String tip){
+        if(mData.isEmpty()){
+            mBabyTip.setText(tip);
+            mBabyTip.setVisibility(View.VISIBLE);
+        }else{
+            mBabyTip.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -86,6 +140,8 @@
 
 
     public void getClassBabyList() {
+        // Hidden while loading, so a second tap cannot start another request in parallel.
+        mBabyTip.setVisibility(View.GONE);
         HashMap<String, Object> mMap = new RequestBean().pastMap("/api/v2/common/live/getClassBabyList");
         // classId is put as an Integer, not converted to a string.
         mMap.put("classId",mClassId);
@@ -100,14 +156,17 @@
                     mData.addAll(model);
                 }
                 mBabyAdapter.notifyDataSetChanged();
+                updateBabyTip(TIP_NO_BABY);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                // A failure with an empty message shows nothing.
+                // A failure with an empty message shows no toast. The tip appears either way if
+                // the grid is empty.
                 if(!TextUtils.isEmpty(msg)){
                     ToastUtil.show(msg);
                 }
+                updateBabyTip(TIP_LOAD_FAILED);
             }
         });
         addSubscription(mObservable,rxSubscriber);
